The video flow's view model fails silently. A path or state signal that arrives before anything has asked for its LiveData vanishes, as does a null path. A failed add looks exactly like a finished edit, an add-finish event for another upload is skipped without a word, removing with no asset id does nothing, and a failed remove request prints a bare stack trace.

Make each of these cases traceable in the device log, along with the start of adds, edits and removals. Keep users' paths, urls and titles out of the messages, and leave what the screens receive unchanged.

The model talks to its screens through nullable MutableLiveData fields, and every send goes through a safe call such as `previewVideoUrl?.value = filePath`. If the field is still null, the value goes nowhere and nothing records it. The header comment admits as much: values sent before the matching getter has run are dropped, and null paths are ignored. That is a deliberate contract, but on a device it looks like a button that does nothing.

The event handlers have the same gap with higher stakes. On `EventVideoAddFailed` the model sets `showLoading` to false and `edited` to true, which is precisely what it does on `EventVideoEditFinish`. From the outside a failure and a success are indistinguishable. The edit handler even reads `uuid` and `assetId` from its event and then uses neither, so the information that would help is already at hand and thrown away.

I want to add diagnostics without touching that contract. It would be tempting to create the LiveData eagerly so that nothing is dropped, but then an early value would be replayed to the first observer, and a screen could open that does not open today. Likewise, giving a failed add its own signal is a behaviour change for the screens. Both may be worth discussing, but neither is a logging change, so I leave them alone.

For the sends, I put the check in one private helper, `deliver`, which takes a signal name, the LiveData field and the value. It warns if the value is null, warns if the field is null, and otherwise assigns. Writing an if and a log call at every send would repeat the same decision many times over, and sooner or later one copy would be forgotten. The signal name is the field's own name, so a log line can be searched for directly in the source.

Take `setActionsFragmentUrl("clip.mp4")` when `previewVideoUrl` is still null. Today the let block runs, the safe call skips the assignment, and the method returns with no trace. With the helper, the assignment is still skipped, but the log says "previewVideoUrl dropped: its LiveData has not been requested yet". With a null argument the message becomes "previewVideoUrl ignored: no value was given", which separates a caller's mistake from a timing problem.

The helper deliberately never prints the value. These strings are paths and urls of the user's own media, and a log can end up attached to a support message. The signal name and the reason are enough to find the fault. Upload uuids and asset ids do go into the log, because without them nobody can match an event to the upload it belongs to; titles and descriptions stay out.

`setInfoPageFragment` needs some care, because it stores `mStatusUuid` before it publishes the path, and only if the path is non-null. An observer runs synchronously when the value is set on the main thread, so it may read the uuid straight away. I keep the assignment inside the null check and ahead of the send, and log the new uuid there. From then on, every later line that mentions a uuid can be tied back to that moment.

`setStartTrimFragment` differs in one small respect. At present `Uri.parse` is not evaluated when `interaction` is null, since the safe call skips the right-hand side as well. In the new form the text is parsed first and then handed to `deliver`. Parsing a non-null string into a Uri has no side effect that matters here, and a null argument is still never parsed, so the screen sees the same thing.

In the add-finish handler, the id is taken only if the event's uuid equals the model's. Suppose the model holds "u1" and an event arrives with "u2": today `assetId` stays as it was, in silence. With the new lines it still stays as it was, but the log states that the event for u2 was ignored and that the model holds u1. If the uuids match, the line gives the uuid together with the asset id it took.

For a finished edit I log the event's uuid and asset id beside the model's own uuid, because the handler clears the loading state whatever the uuid is, and a mismatch there is exactly what someone would want to notice. For a failed add I write a warning that says it is being signalled like a finished edit. I do not read any fields from that event, since the present handler uses none and what it carries still has to be checked.

Those handlers can run before `mStatusUuid` has been assigned. It is a lateinit property, so a careless read inside a log message would turn a harmless event into a crash. A small function, `uuidForLog`, checks `isInitialized` and answers "not set" in that case. The add-finish branch reads the property directly, as its comparison already does, so its behaviour with an unset uuid is no different from before.

At the end of `createVideo` I log which of the two paths was taken, with the uuid and the number of actions. For an add I also record whether metadata was passed in, because an add does not make use of it, and the caller has no other way to find that out. The sends of `showLoading` and `saved` there, and the one in `assetAdded`, go through the helper too. I know that the info page calls `assetAdded` directly, so a lost `saved` would otherwise leave that path without any trace.

`removeVideo` is wired to the info page's delete button, so a null asset id means the user taps and nothing happens; that now gives a warning with the uuid. The request's `onError` calls `printStackTrace`, which names neither the operation nor the asset. I replace it with `Log.e` and the asset id. Android's Log omits the trace for an UnknownHostException, which is simply what being offline produces, so I put the exception's text in the message as well. `removed` is still not set on failure.

A test should pin down that the signals are unaffected: with the getter called first, each setter delivers the same value as before; without it, nothing throws; and a failed add still yields `edited` true and `showLoading` false, even with no uuid set. A further case should check that an add-finish event with a foreign uuid leaves `assetId` alone. Local JVM tests need the platform's Log stubbed or default return values switched on, much as `Uri.parse` already requires. The header comment and the one on `removeVideo` also need new wording, as dropped values and a missing id no longer pass silently.

@@ -1,7 +1,7 @@
 /*
  * Drives the add and edit video flow for an observing screen through lazily created LiveData that
- * signal navigation, loading, saved, edited and removed states. Each setter uses a safe call, so
- * values sent before the matching getter has run are dropped, and null paths are ignored. Title,
+ * signal navigation, loading, saved, edited and removed states. Values sent before the matching
+ * getter has run are dropped, and null paths are ignored, each with a warning in the log. Title,
  * description, language, market and privacy are gathered through the asset setter and
  * saveInfoVariables. createVideo then builds metadata and photo images, hands them to a
  * CreateVideoManager keyed by mStatusUuid, stores the manager and an Asset, and starts either an
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -163,13 +164,33 @@
 
     private val disposable = CompositeDisposable()
 
+    private val logTag = "TrimViewModel"
+
+    /**
+     * Hands the value to its LiveData, or logs why it never gets there. The value itself is left
+     * out of the log, because it can be a path or url of the user's own media.
+     */
+    private fun <T : Any> deliver(signal: String, target: MutableLiveData<T>?, value: T?) {
+        when {
+            value == null ->
+                Log.w(logTag, "$signal ignored: no value was given")
+            target == null ->
+                Log.w(logTag, "$signal dropped: its LiveData has not been requested yet")
+            else -> target.value = value
+        }
+    }
+
+    /**
+     * For log text only: unlike a direct read of mStatusUuid, this never throws.
+     */
+    private fun uuidForLog(): String =
+            if (this::mStatusUuid.isInitialized) mStatusUuid else "not set"
+
     /**
      * The text is parsed with Uri.parse; a null argument leaves the LiveData untouched.
      */
     fun setStartTrimFragment(start: String?) {
-        start?.let {
-            interaction?.value = Uri.parse(start)
-        }
+        deliver("interaction", interaction, start?.let { Uri.parse(it) })
     }
 
 
@@ -184,9 +205,7 @@
      * The url is dropped if startExternalVideoInfoPageFragment has not yet created the LiveData.
      */
     fun setStartExternalVideoInfoPage(url: String) {
-        externalVideo?.let {
-            it.value = url
-        }
+        deliver("externalVideo", externalVideo, url)
     }
 
     /**
@@ -196,28 +215,21 @@
     fun setInfoPageFragment(filePath: String?, uuid: String) {
         filePath?.let {
             mStatusUuid = uuid
-            previewVideo?.value = filePath
-        }
-
+            Log.d(logTag, "upload uuid is now $uuid")
+        }
+        deliver("previewVideo", previewVideo, filePath)
     }
 
     fun setActionsFragmentUrl(filePath: String?) {
-        filePath?.let {
-            previewVideoUrl?.value = filePath
-        }
+        deliver("previewVideoUrl", previewVideoUrl, filePath)
     }
 
     fun setActionsFragmentLocal(filePath: String?) {
-        filePath?.let {
-            previewVideoLocal?.value = filePath
-        }
+        deliver("previewVideoLocal", previewVideoLocal, filePath)
     }
 
     fun setActionsFragment(filePath: String?) {
-        filePath?.let {
-            actionsFragment?.value = filePath
-        }
-
+        deliver("actionsFragment", actionsFragment, filePath)
     }
 
     /**
@@ -234,6 +246,10 @@
                     // event with a different uuid leaves assetId unchanged.
                     if (this.mStatusUuid == mStatusUuid) {
                         this.assetId = assetId
+                        Log.d(logTag, "add finished for uuid $mStatusUuid, asset id $assetId")
+                    } else {
+                        Log.d(logTag, "add finished for uuid $mStatusUuid, ignored: " +
+                                "this model holds uuid ${this.mStatusUuid}")
                     }
                 })
 
@@ -242,19 +258,24 @@
                 .subscribe {
                     val uuid = it.uuid
                     val assetId = it.assetId
+                    Log.d(logTag, "edit finished for uuid $uuid, asset id $assetId; " +
+                            "this model holds uuid ${uuidForLog()}")
 
                     // This clears the loading indicator that createVideo turned on for an edit,
                     // whatever the uuid in the event.
-                    showLoading?.value = false
-                    edited?.value = true
+                    deliver("showLoading", showLoading, false)
+                    deliver("edited", edited, true)
                 })
 
         disposable.add(RxBus
                 .listen(RxEvent.EventVideoAddFailed::class.java)
                 .subscribe {
-                    // A failed add is reported through the same two signals as a finished edit.
-                    showLoading?.value = false
-                    edited?.value = true
+                    // A failed add is reported through the same two signals as a finished edit, so
+                    // this warning is the only thing that tells them apart.
+                    Log.w(logTag, "add failed, signalled like a finished edit; " +
+                            "this model holds uuid ${uuidForLog()}")
+                    deliver("showLoading", showLoading, false)
+                    deliver("edited", edited, true)
                 })
     }
 
@@ -379,9 +400,13 @@
         // An edit shows loading until an EventVideoEditFinish or EventVideoAddFailed clears it,
         // while an add reports saved at once.
         if (isEdit) {
-            showLoading?.value = true
+            Log.d(logTag, "edit of asset $assetId started, uuid $mStatusUuid, " +
+                    "${actions.size} actions")
+            deliver("showLoading", showLoading, true)
         } else {
-            saved?.value = true
+            Log.d(logTag, "add started, uuid $mStatusUuid, ${actions.size} actions, " +
+                    "unused metadata passed in: ${metadataJson != null}")
+            deliver("saved", saved, true)
         }
 
 
@@ -391,23 +416,27 @@
      * This lets a caller report saved directly, without going through createVideo.
      */
     fun assetAdded() {
-        saved?.value = true
-    }
-
-
-    /**
-     * A null assetId does nothing. An "nfusz_" id cancels all pending work and resets config,
-     * reporting removed at once. Any other id calls the remove API first.
+        deliver("saved", saved, true)
+    }
+
+
+    /**
+     * A null assetId only leaves a warning in the log. An "nfusz_" id cancels all pending work and
+     * resets config, reporting removed at once. Any other id calls the remove API first.
      */
     fun removeVideo() {
-
+        if (assetId == null) {
+            Log.w(logTag, "remove ignored: there is no asset id, uuid ${uuidForLog()}")
+        }
 
         assetId?.also { assetId ->
             if (assetId.contains("nfusz_")) {
+                Log.d(logTag, "removing local asset $assetId, cancelling all pending work")
                 CreateVideoManager.cancelEverything(App.getInstance())
                 AppConfigManager.RESET_DATA(true)
-                removed?.value = true
+                deliver("removed", removed, true)
             } else {
+                Log.d(logTag, "requesting removal of asset $assetId")
                 disposable.add(
                         App.apiManager.apiService
                                 .removeVideo(assetId)
@@ -422,13 +451,14 @@
                                 .subscribeWith(object : DisposableObserver<Boolean>() {
                                     override fun onNext(requestStatus: Boolean) {
                                         AppConfigManager.getInstance().isRefreshMedia = true
-                                        removed?.value = true
+                                        deliver("removed", removed, true)
                                     }
 
-                                    // On error the failure is only printed, so removed is never
-                                    // set.
+                                    // On error the failure is only logged, so removed is never
+                                    // set. The message repeats the exception because Log leaves
+                                    // out the trace of an UnknownHostException.
                                     override fun onError(e: Throwable) {
-                                        e.printStackTrace()
+                                        Log.e(logTag, "removal of asset $assetId failed: $e", e)
                                     }
 
                                     override fun onComplete() {
